The launcher start test runs the services the app starts, but not the way Android runs them. The start id passed to onStartCommand is the loop counter, so the first start gets 0, an id Android never hands out. Services are never destroyed either: stopService and stopSelf are ignored, IntentService instances never stop after their work, and a later start reaches the old instance. The test should follow the platform's service lifecycle. Start ids should count from 1 per instance, and stopped services that are not bound should be destroyed and recreated on their next start.

The test drives the app's services itself because Robolectric only records start requests. Each round idles the main looper and takes the next recorded start intent. It creates the service on first sight and keeps it by class name in the services map. An IntentService gets onHandleIntent through reflection; anything else gets onStartCommand with the loop counter i as its start id. Nothing ever leaves the services map and onDestroy is never called, so once created, an instance lives until the test ends.

That breaks in two ways a service can observe. The first is the start id. A service whose first intent is delivered in round 0 is told its start id is 0. Android counts start ids from 1 per service instance and raises them by one for each start. A service started in rounds 0 and 3 sees 0 and 3 today, and would see 1 and 2 on a device. Code that keeps the id and later calls stopSelf(id) or stopSelfResult(id), or that treats 0 as "no start yet", acts differently here than on a phone.

The second is the stop side of the lifecycle. When the app calls stopService, or a service calls stopSelf, Android destroys the service unless something is still bound to it, and the next startService creates a fresh instance. The test ignores both requests. A service that releases a player, a file or a wake lock in onDestroy never gets there. The next intent then reaches an instance whose fields still hold the previous run's state. An IntentService is the plainest case. Its worker calls stopSelf with the start id of each intent it finishes, but the test calls onHandleIntent directly and bypasses that worker, so the stop never happens.

I want the loop to model what Android does with these calls. Start ids are kept in a map from class name to the last id given, raised with merge so the first start yields 1. The count lives as long as the instance: when a service is destroyed its entry goes too, and the next instance counts from 1 again. The loop counter stays only as the round bound it already is.

For IntentService I keep the reflective onHandleIntent call. After it returns, the test calls stopSelf with that intent's start id, as the platform's worker would. That keeps the existing way of running the work on the test thread. It also puts IntentService and ordinary services through the same stop path instead of giving IntentService a special destroy rule.

Stop requests come from two places Robolectric already records. The shadow application queues stopService intents and hands them out through getNextStoppedService, the same way it hands out start intents. ShadowService marks a service that called stopSelf, stopSelf(int) or stopSelfResult, readable through isStoppedBySelf. A small helper drains the first queue, collects the self-stopped entries of the map, and destroys each named service that is alive and not bound. Destroying means calling onDestroy and removing the instance and its start id count. I collect the names into a set first and only then remove entries, so the map is never changed while it is being walked.

Binding matters because the test registers the real binders of AudioService and AudioCacheService. The app probably binds both from the launcher activity and stays bound while that activity lives, which it does for the whole test. On Android a stopSelf or stopService on a bound service only ends its started state; the service survives until the last client unbinds. Destroying AudioService in that case would pull the player out from under the activity and could change what the screen shows. So the names of these two services go into a set of bound services, and the helper never destroys those. Their start ids still count up normally. I considered inspecting Robolectric's recorded service connections instead, but they do not map cleanly to component names. The two registered binders are the known bindings.

Where the helper runs matters too. A service may call stopSelf synchronously inside onStartCommand or onHandleIntent, or post the call and let the main looper run it. So the helper runs in each round right after the idle and before the next start intent is taken. A service that stopped itself is then gone before its next start arrives, and that start creates a fresh instance, as it would on a device. If it ran only after delivery, a stop posted to the looper would be seen one round late, and the following start would wrongly reach the dying instance.

After the loop, the final idle still delivers whatever the last services posted. Then the helper runs once more, so a service that stopped during that idle is also destroyed before the screen is read. Its onDestroy may post work of its own, such as a broadcast or a state change the activity shows. One more idle delivers that, so the printed screen reflects the settled state.

Some edge cases: a stopService for a class that was never started, or was already destroyed, finds nothing in the map and is skipped. Robolectric's flag for stopSelf(int) does not check that the id is the newest one, as Android does. That hardly matters here because intents are delivered one at a time and the stop is handled before the next start, so the stopping id is normally the newest. A stop request for a bound service is dropped rather than remembered for a later unbind. That is fine, since the activity is never destroyed in this test. The 20 round bound and its early exit on an empty start queue stay as they are.

Take an example. The activity starts some IntentService once, and AudioService starts AudioCacheService twice. Today the IntentService handles its intent and lives on, and AudioCacheService gets start ids 1 and 2 only if the rounds happen to fall that way; otherwise it might get 0 and 2. With the new behaviour the IntentService gets start id 1, stops itself, and is destroyed at the start of the next round. If it is started again later, a new instance handles that intent with start id 1. AudioCacheService gets 1 and then 2 regardless of the rounds in between, and since it is bound it is not destroyed even if it stops itself.

Besides the loop itself, the file's top comment has to change, since it says each class is created once and reused. So does the comment on first creation, because a service can now also be recreated after being destroyed. The comment that calls the loop counter the start id goes away, and the final idle comment has to mention the stop handling and the extra idle. The helper needs HashSet and Set from java.util.

The screen checks stay exactly as they are: every track title of the first playlist on its own text line, and the no-track text followed by two 0:00 lines. With bound services never destroyed, the player state the activity reads from AudioService is unaffected. The test now also shows that the app reaches that screen when its unbound services go through a real stop and destroy. A service whose onDestroy throws, or one that depends on state surviving a stop, now fails this test instead of passing unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Resolves the activity the manifest marks as launcher and registers the real binders of the audio
  * and cache services for binding. It then builds the activity and keeps running each service the
- * app starts until none is left. IntentService instances run onHandleIntent on the test thread,
- * others get onStartCommand, and each class is created once and reused from the services map.
+ * app starts until none is left. IntentService instances run onHandleIntent on the test thread and
+ * then stop themselves as the platform's worker does, others get onStartCommand with start ids that
+ * count from 1 per instance. A class is created once and reused from the services map until it is
+ * stopped, by stopService or stopSelf, and is not bound; it is then destroyed and a later start
+ * creates a new instance.
  * Finally the visible views are walked to print the screen, and the test checks that every track
  * title of the first playlist and the empty player state appear as text.
  */
@@ -32,7 +35,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app as the home screen does: the manifest's launcher activity, through
@@ -54,6 +59,11 @@
         assertTrue(app instanceof MivorioApplication);
         // Android binds and runs the app's services; Robolectric only records them, so they are run here.
         Map<String, Service> services = new HashMap<>();
+        // Start ids handed to onStartCommand, counted per live instance as Android counts them.
+        Map<String, Integer> startIds = new HashMap<>();
+        // The services registered for binding below stay bound for the activity's lifetime, so a
+        // stop request alone does not destroy them.
+        Set<String> bound = new HashSet<>();
         services.put(AudioService.class.getName(), Robolectric.buildService(AudioService.class).create().get());
         // Robolectric connects a bindService call only to a binder registered for the component,
         // so AudioService's own onBind result is registered here. The cache service's binder is
@@ -64,6 +74,8 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(AudioCacheService.ACTION_START, null, app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), services.get(AudioCacheService.class.getName()).onBind(null));
+        bound.add(AudioService.class.getName());
+        bound.add(AudioCacheService.class.getName());
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
@@ -71,24 +83,33 @@
         // round with no new start intent stops it early.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Stop requests made while the last intent ran or while the looper idled take effect
+            // before the next start intent is delivered.
+            destroyStopped(app, services, startIds, bound);
             Intent started = shadowOf(app).getNextStartedService();
             if (started == null) {
                 break;
             }
             String name = started.getComponent().getClassName();
             if (!services.containsKey(name)) {
-                // A service first seen here is created and kept by class name, so later intents
-                // for it reach the same instance.
+                // A service first seen here, or started again after it was destroyed, is created
+                // and kept by class name, so later intents for it reach the same instance.
                 services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get());
             }
-            if (services.get(name) instanceof IntentService) {
-                onHandleIntent.invoke(services.get(name), started);
+            Service service = services.get(name);
+            int startId = startIds.merge(name, 1, Integer::sum);
+            if (service instanceof IntentService) {
+                onHandleIntent.invoke(service, started);
+                // IntentService's worker stops the service with the id of the intent it finished.
+                service.stopSelf(startId);
             } else {
-                // The loop counter doubles as the start id.
-                services.get(name).onStartCommand(started, 0, i);
+                service.onStartCommand(started, 0, startId);
             }
         }
-        // A final idle delivers what the last services posted before the screen is read.
+        // A final idle delivers what the last services posted, the stop requests made by then are
+        // carried out, and one more idle delivers what onDestroy posted before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        destroyStopped(app, services, startIds, bound);
         shadowOf(Looper.getMainLooper()).idle();
 
         StringBuilder screen = new StringBuilder("Screen of " + type.getSimpleName() + ": " + activity.getTitle() + "\n");
@@ -100,6 +121,32 @@
             assertTrue(screen.toString().contains("  text: " + title + "\n"));
         }
         assertTrue(screen.toString().contains("  text: " + activity.getString(R.string.no_track) + "\n  text: 0:00\n  text: 0:00\n"));
+    }
+
+    /**
+     * Carries out the stop requests recorded so far, from stopService calls and from services
+     * that stopped themselves. A stopped service that is not bound gets onDestroy and leaves the
+     * services map together with its start id count, so a later start creates a new instance that
+     * counts from 1 again. A bound service stays, as Android keeps it until it is unbound.
+     */
+    private static void destroyStopped(Application app, Map<String, Service> services,
+            Map<String, Integer> startIds, Set<String> bound) {
+        Set<String> stopped = new HashSet<>();
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null;
+                intent = shadowOf(app).getNextStoppedService()) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        for (Map.Entry<String, Service> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue()).isStoppedBySelf()) {
+                stopped.add(entry.getKey());
+            }
+        }
+        for (String name : stopped) {
+            if (services.containsKey(name) && !bound.contains(name)) {
+                services.remove(name).onDestroy();
+                startIds.remove(name);
+            }
+        }
     }
 
     /**
